Nothing tests a mismatched repeat on the PIN pad when it is opened from the settings screen to turn the PIN on. The mismatch case is only exercised on a pad started with no extra. As a result, nothing shows that a bad repeat from settings leaves the PIN off with nothing stored. Nothing shows that the restarted pad still accepts a fresh PIN entered twice either. I want a case covering that path from settings, with the refusal and a successful retry. Reading the pad's prompt should also take one short call instead of repeating the view lookup.

The tests cover turning the PIN on from the settings screen with two matching entries of 1357, through the pwdo_rel row and input type 5. The only mismatch case is in wrongPinsAndTwoDifferentPinsAreRefusedAndCleared. There the pad is started directly with no "input_tyupe" extra, fed 13572468, and expected to show the passwordnotright toast and go back to the inputpassword prompt. Afterwards a single 2468 entry reaches the inputpasswordagain prompt and pwd_num is still "".

That leaves a real gap. The role that matters to a user is the one the settings screen asks for, type 5. No test ties a mismatched repeat in that role to its outcome. Nothing checks that open_pwd stays unset, that no activity opens, or that the pad remains usable afterwards. The existing mismatch test stops after the first half of the retry, so it never shows that a retry can finish.

I will add one test that goes through openPad with R.id.pwdo_rel and 5, the same way pinEnteredTwiceTurnsThePinOn does. This means the intent extra is the one the settings screen really sets, not one passed in by hand through startWith.

First, tapping 13572468 should give the passwordnotright toast and the inputpassword title. The marks should be empty, and both pref("gsmsoscall_pref", "open_pwd") and pref("gsmsoscall_pref", "pwd_num") should read "". The test also checks that shadowOf(pad).getNextStartedActivity() is null, as the wrong-PIN loop already does.

Second, the same pad takes 2468, shows the inputpasswordagain prompt, and then takes 2468 again. At that point open_pwd is "true" and pwd_num is "2468". The next activity is PassWordActivity with open_iv VISIBLE and close_iv INVISIBLE, which are the marks the successful turn-on test already expects.

Take the input 1357 then 2468 as an example. Today, from the settings screen, nothing checks the result at all. With the new case, it must end on the first prompt with nothing stored and nothing started. With 2468 twice after that, the case expects the stored value "2468" and the settings screen showing the PIN on. This also shows that the first, refused 1357 is not what gets stored.

I considered extending the existing mismatch test instead. It is already long and mixes the no-extra pad with the wrong-PIN loop for types 3 and 4. Adding the settings path there would make one test cover three roles. A separate test named for the settings path keeps each failure pointing at one role.

I considered checking the back button on the settings-opened pad too. The only thing the tests establish about it is that it is INVISIBLE at launch. I have no grounded expectation for the settings case, so I leave it out.

Reading the title currently means writing text(pad.getWindow().getDecorView(), R.id.pwdtitle_tv) each time. That expression already appears three times, and the new test needs it twice more. I will add a small private title helper next to stars. The existing three reads will use it, with identical assertions, so no check is loosened.

One edge case concerns the null check on the next started activity after openPad. It relies on next having consumed the intent that the settings screen fired. That is probably how next works, since the turn-on test chains next calls across activities in the same way.

The toast read needs no reset, because each test starts with a fresh environment. The marks check after the mismatch matches what the wrong-PIN loop already asserts for a refused entry.

@@ -53,6 +53,11 @@
 		return text(screen, R.id.pwd1_tv) + text(screen, R.id.pwd2_tv) + text(screen, R.id.pwd3_tv) + text(screen, R.id.pwd4_tv);
 	}
 
+	/** Reads the pad's prompt. */
+	private static String title(Activity pad) {
+		return text(pad.getWindow().getDecorView(), R.id.pwdtitle_tv);
+	}
+
 	/**
 	 * Seeds the PIN as on, with 1357 as the stored value.
 	 */
@@ -82,7 +87,7 @@
 		PassWordInputActivity pad = openPad(settings, R.id.pwdo_rel, 5);
 		// The first four digits switch the title to the repeat prompt and clear the marks.
 		tap(pad, "1357");
-		assertEquals(pad.getString(R.string.inputpasswordagain), text(pad.getWindow().getDecorView(), R.id.pwdtitle_tv));
+		assertEquals(pad.getString(R.string.inputpasswordagain), title(pad));
 		assertEquals("", stars(pad));
 		// A matching second entry stores the PIN, turns it on and returns to the settings screen.
 		tap(pad, "1357");
@@ -100,6 +105,29 @@
 		tap(pad, "1357");
 		assertEquals("false", pref("gsmsoscall_pref", "open_pwd"));
 		assertMarks(next(pad, PassWordActivity.class), View.INVISIBLE, View.VISIBLE);
+	}
+
+	@Test
+	public void mismatchedRepeatFromSettingsStoresNothingAndAllowsARetry() {
+		PassWordActivity settings = start(PassWordActivity.class);
+		PassWordInputActivity pad = openPad(settings, R.id.pwdo_rel, 5);
+		// A repeat that differs from the first entry refuses both, restarts with the first prompt
+		// and leaves the PIN off with nothing stored and nothing opened.
+		tap(pad, "13572468");
+		assertEquals(pad.getString(R.string.passwordnotright), ShadowToast.getTextOfLatestToast());
+		assertEquals(pad.getString(R.string.inputpassword), title(pad));
+		assertEquals("", stars(pad));
+		assertEquals("", pref("gsmsoscall_pref", "open_pwd"));
+		assertEquals("", pref("gsmsoscall_pref", "pwd_num"));
+		assertNull(shadowOf(pad).getNextStartedActivity());
+		// The restarted setting takes a fresh PIN entered twice and turns it on with that PIN,
+		// not the refused first entry.
+		tap(pad, "2468");
+		assertEquals(pad.getString(R.string.inputpasswordagain), title(pad));
+		tap(pad, "2468");
+		assertEquals("true", pref("gsmsoscall_pref", "open_pwd"));
+		assertEquals("2468", pref("gsmsoscall_pref", "pwd_num"));
+		assertMarks(next(pad, PassWordActivity.class), View.VISIBLE, View.INVISIBLE);
 	}
 
 	@Test
@@ -132,11 +160,11 @@
 		// repeat, and the mismatch restarts the setting with the first prompt.
 		tap(pad, "13572468");
 		assertEquals(pad.getString(R.string.passwordnotright), ShadowToast.getTextOfLatestToast());
-		assertEquals(pad.getString(R.string.inputpassword), text(pad.getWindow().getDecorView(), R.id.pwdtitle_tv));
+		assertEquals(pad.getString(R.string.inputpassword), title(pad));
 		tap(pad, "2468");
 		// Even a single four-digit entry after the restart moves on to the repeat prompt without
 		// storing anything.
-		assertEquals(pad.getString(R.string.inputpasswordagain), text(pad.getWindow().getDecorView(), R.id.pwdtitle_tv));
+		assertEquals(pad.getString(R.string.inputpasswordagain), title(pad));
 		assertEquals("", pref("gsmsoscall_pref", "pwd_num"));
 
 		pinOn();
